Request parameters that are arrays, or that are already org.json objects, reach the server as an empty JSON object "{}", so their data is silently lost. A list of ids held in an int[] or a payload built as a JSONObject should instead be sent as the JSON it stands for, and so should JSON null values placed inside maps or lists.

Any non-null parameter value that is not a string, number or boolean goes through toJson. That method handles null, plain values, enums, maps and collections. Everything else falls into the reflective branch, which builds an object from the value's public instance fields. For an array class, getFields() returns nothing, so an int[] or a String[] becomes an empty JSONObject. A JSONObject or JSONArray passed as a value ends up the same way: neither implements Map or Collection, and JSONObject's only public field, NULL, is static and skipped. JSONObject.NULL itself is an ordinary object with no public fields, so a map entry holding it becomes "{}" rather than null. Callers get no error in any of these cases. The server just receives empty objects.

One fix would be to ask callers to wrap arrays in Arrays.asList before passing them. That cannot work for primitive arrays, and it leaves the JSON cases broken. I would rather teach toJson these value kinds directly. The entry point, formParameters, already sends anything non-plain through toJson, so nothing there needs to change. The JSON types pass through as they are. An array of any component type is walked with java.lang.reflect.Array, which boxes primitive elements. Each element then takes the same recursive path as a collection element. This means nested arrays, enum arrays and arrays of model objects all serialise consistently. The array branch can sit before the try block because JSONArray.put(Object) throws nothing. JSONObject.NULL joins the null check, so it maps to JSON null wherever it appears. The only other changes are the new import and the updated doc comment.

Some examples. Take params.put("ids", new int[] {3, 5}). Today the form field is "{}". With the change it is "[3,5]". Take a JSONObject holding {"a":1} as the value of "payload". Today it sends "{}", and with the change it sends {"a":1}. A HashMap containing "x" mapped to JSONObject.NULL is serialised today as {"x":{}} and afterwards as {"x":null}. Strings, numbers, booleans, enums, maps, collections and plain model objects hit the same branches as before. The new checks only catch values that currently turn into empty objects, so no existing caller that sends meaningful data sees a different form body.

Edge cases I have considered. An empty array gives "[]". A JSONObject passed through is the caller's own instance, not a copy. That is harmless, since it is only read when the entity is built. A top-level JSONObject.NULL parameter is not Java null, so formParameters still sends it, now as the text "null" rather than "{}". One case still behaves oddly: char[] elements box to Character, which is not a CharSequence. I leave that untouched, because it stays outside what this request asks for.

A test should pin down several things: that an int[] and an Object[] of strings come out as JSON arrays, that a nested array recurses, that a JSONObject and a JSONArray parameter keep their contents, and that JSONObject.NULL inside a map serialises as null. It should also confirm that a collection parameter still produces the same array it does today.

@@ -7,6 +7,7 @@
 import com.belratix.app.AppConfig;
 import com.belratix.base.util.GameContextOfflineCacheManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -266,18 +267,31 @@
 	}
 
 	/**
-	 * Maps and collections become JSON objects and arrays; other objects become an object of
-	 * their public instance fields.
+	 * Values that already are org.json objects pass through unchanged. Maps, collections and
+	 * arrays become JSON objects and arrays; other objects become an object of their public
+	 * instance fields.
 	 */
 	private static Object toJson(Object value) {
-		if (value == null) {
+		if (value == null || value == JSONObject.NULL) {
 			return JSONObject.NULL;
 		}
 		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
 			return value;
 		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
 		if (value instanceof Enum) {
 			return ((Enum<?>) value).ordinal();
+		}
+		if (value.getClass().isArray()) {
+			// Array.get boxes primitive elements, so int[] and Object[] read the same way.
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJson(Array.get(value, i)));
+			}
+			return array;
 		}
 		try {
 			if (value instanceof Map) {
